The death trap keeps firing for as long as a player stands on it, not once. Each time it runs while the player is on top, it clears the inventory again, bursts another hundred particles and renews both effects to a full 100 ticks. As a result, the player can arrive at their respawn point still slowed and blinded for up to another 100 ticks.

The trap should spring once per visit. A player who is already marked for the teleport should not be punished again, but should still be sent back. This includes a player whose mark was left behind because they left the area before the teleport fired.

Right now `m_141947_` checks two things: that the level is server-side and that the entity is a `ServerPlayer` whose feet are at or above `pos.m_123342_() + 1`. If both hold, it does the whole punishment every time it is called. It clears the inventory, applies the two hidden effects with a duration of 100, spawns 20 bursts of 5 particles, sets `"death0_tp"` to true and calls `world.m_186460_(pos, this, 100)`. Nothing in that path checks whether the player was already caught.

The engine probably calls this method again each time the standing player's movement is processed, which can be as often as every tick. The effects suffer most from this. Their comment says they last 100 ticks, the same as the scheduled delay, "so they cover the wait". That only holds if they are applied once. Suppose a player stands there from tick 0 to tick 99 and the method runs on each of those ticks. The last application at tick 99 renews both effects to run until about tick 199. The teleport happens at tick 100, so the player spends roughly another 100 ticks slowed and blinded at the respawn point. Over the same stretch, 100 calls put out 100 × 100 = 10,000 particles instead of 100.

The scheduled tick is not affected by the repeated calls. A tick already pending for the same position and block is probably not queued again. So the teleport still comes 100 ticks after the first trigger. The harm is limited to the effects, the particles and the redundant inventory clears.

The state that separates a caught player from a fresh one already exists: the `"death0_tp"` flag, read with `m_128471_` exactly as the tick reads it. I plan to read that flag in `m_141947_` and store it alongside the on-top test. The existing `if` then becomes "on top and not flagged". That way the body keeps its current order and indentation, and only one condition changes. I considered moving the punishment into a separate method, but that would shift every line of the body without changing its behaviour. A per-player timestamp under a new key would change what is stored in player data, and the boolean flag already says everything this needs.

Skipping flagged players outright creates a trap of its own. The tick only examines players inside `new AABB(pos).m_82400_(1.0)`, and its comment already admits that a flagged player who has moved away keeps the flag. A player who logs out during the wait is probably just as stuck: they are not in the level when the tick fires, so the flag persists in their saved data. If flagged players were simply ignored, the trap would then be dead for that player forever. Nothing would schedule a tick for them, and nothing would ever clear the mark.

To avoid that, an `else if (onTop)` branch still calls `world.m_186460_(pos, this, 100)` for a flagged player, but does not clear the inventory or apply effects a second time. While a tick is pending this is harmless, as it is today. When no tick is pending, it arms one, and that tick finds the flagged player and sends them back. This arming call is the same one the original code already made every time it ran, so it relies on nothing new.

There are some edge cases. A flagged player whose tick is re-armed gets no fresh slowness, so they can walk away before it fires and keep the flag again. That is the same situation they were already in, and the next visit tries again. A player flagged by one of these blocks who later stands on a different one is sent back from there without a second penalty. The two blocks share the key, so I consider that consistent. Jumping while on the block no longer re-triggers anything, because the flag stays set until the tick clears it. Another player who walks onto the block during the wait is unflagged, so they are still punished normally. The super call at the end of the method is untouched and still runs for every entity.

Several comments need to follow the new behaviour. The header must say the trap fires once per flag and that further time on the block only ensures the tick is scheduled. The effects comment should explain why the 100-tick duration now really lines up with the wait. The flag comment must mention that the flag also blocks re-triggering. The tick's comment about moved-away players should say how such a player is eventually sent back. The comment on clearing the flag should add that clearing it lets the trap fire for that player on a later visit. The "Acts only when" comment above the height test stays accurate as it stands.

Compared with today, a player who stands on the block for the full wait is cleared once, gets a single burst of 100 particles, and is teleported at tick 100 with effects that run out around then rather than near tick 199. A player carrying a leftover flag who steps onto the block keeps their current inventory, gets no effects and no particles, and is teleported 100 ticks later, with the flag removed afterwards.

A test should place a player on the block and drive the method many times. It should then check that the inventory was cleared only once by refilling it after the first call and seeing that it survives, and that the remaining effect duration keeps counting down instead of resetting. A second case should start with `"death0_tp"` already set, step on the block, advance 100 ticks, and check that the player is at their respawn point, still has their items, and no longer has the flag.

@@ -1,10 +1,12 @@
 /*
- * Trap block: a server-side player standing on top has their inventory cleared, gets two hidden
- * effects and a particle burst, and is flagged with the persistent-data key "death0_tp", and a
- * tick is scheduled on this block 100 ticks later. That scheduled tick scans players within one
- * block of the position, moves each flagged one to their respawn point and removes the flag. The
- * flag is the only state linking the two methods, so the tick ignores nearby players who never
- * triggered the block.
+ * Trap block: a server-side player standing on top who is not yet flagged has their inventory
+ * cleared, gets two hidden effects and a particle burst, and is flagged with the persistent-data
+ * key "death0_tp", and a tick is scheduled on this block 100 ticks later. The trap fires once per
+ * flag: further time spent standing on the block by a player who already carries the flag only
+ * makes sure the tick is scheduled. That scheduled tick scans players within one block of the
+ * position, moves each flagged one to their respawn point and removes the flag. The flag is the
+ * only state linking the two methods, so the tick ignores nearby players who never triggered the
+ * block.
  */
 package net.mcreator.structuremaze.block;
 
@@ -39,11 +41,18 @@
         if (!world.f_46443_ && entity instanceof ServerPlayer player) {
             // Acts only when the player's feet are at or above the block's top face: for a block
             // at y=64, a player at y=65.0 triggers it but one at y=64.9 does not.
-            if (player.m_20186_() >= pos.m_123342_() + 1) {
+            boolean onTop = player.m_20186_() >= pos.m_123342_() + 1;
+            // This method runs again while the player keeps standing here, so only a player who is
+            // not flagged yet sets the trap off. Without this check the inventory clear and the
+            // particles repeat and the effects are renewed to a full 100 ticks each time.
+            boolean flagged = player.getPersistentData().m_128471_("death0_tp");
+            if (onTop && !flagged) {
                 player.m_150109_().m_6211_();
                 // Both effects last 100 ticks, the same as the scheduled delay below, so they
-                // cover the wait. The two false flags make them non-ambient and hide their
-                // particles.
+                // cover the wait. As they are applied once per flag instead of being renewed for
+                // as long as the player stands here, they run out around the time of the teleport
+                // rather than following the player to the respawn point. The two false flags make
+                // them non-ambient and hide their particles.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 255, false, false));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 1, false, false));
 
@@ -59,9 +68,17 @@
                     }
                 }
 
-                // Marks the player for teleport on the scheduled tick
+                // Marks the player for teleport on the scheduled tick; until the tick clears the
+                // mark, standing here no longer sets the trap off again
                 player.getPersistentData().m_128379_("death0_tp", true);
 
+                world.m_186460_(pos, this, 100);
+            } else if (onTop) {
+                // A flagged player only makes sure the tick is scheduled. This sends back a player
+                // whose flag was left over from a tick that did not find them nearby, for example
+                // after logging out during the wait, without clearing their inventory again. A tick
+                // that is already pending for this position is not scheduled a second time, so the
+                // delay still counts from the first trigger.
                 world.m_186460_(pos, this, 100);
             }
         }
@@ -74,7 +91,8 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         // Only players inside the block's box, grown by one in each direction, are checked, so a
-        // flagged player who has moved away keeps the flag.
+        // flagged player who has moved away keeps the flag. Such a player is not punished again by
+        // these blocks; standing on one schedules its tick, which then sends them back.
         List<ServerPlayer> players = world.m_45976_(ServerPlayer.class, new AABB(pos).m_82400_(1.0));
         for (ServerPlayer player : players) {
             if (player.getPersistentData().m_128471_("death0_tp")) {
@@ -93,7 +111,8 @@
                         spawnPos.m_123342_(),
                         spawnPos.m_123343_() + 0.5,
                         player.m_146908_(), player.m_146909_());
-                // Clearing the flag keeps later ticks from teleporting the same player again.
+                // Clearing the flag keeps later ticks from teleporting the same player again and
+                // lets the trap fire for them on a later visit.
                 player.getPersistentData().m_128473_("death0_tp");
             }
         }
